When the feedback text matches more than two help articles, the form shows no suggestions at all, even though there is room for two. Show the first two matches in that case, so that describing a problem in more detail never makes the help disappear.

The suggestion code asks HelpUtils for the matching indexes and switches directly on the size of that list. Only sizes 2 and 1 have a case that fills rows, with 2 falling through into 1. A list of three or more therefore gets the same treatment as an empty one: both rows stay hidden. That is the wrong way round, because text that touches several topics is where a suggestion is most likely to help. Whether HelpUtils already limits its result still has to be checked, but this screen should not depend on that to show anything.

I want to cap the count before the switch and leave the row filling alone. The case for two already takes the second index for row 2 and then falls through to take the first for row 1, so treating a longer list as exactly two reuses it unchanged. Extra case labels would only move the gap to the next size, and rewriting the switch as conditions would disturb working code for no gain. The cap comes from the length of mIndexHelps, which holds one entry per row, so no separate limit needs to be kept in step. Its comment should say so, since the length now matters to the display.

Suppose the matches are 4, 7 and 9. Today the size is 3, no row case applies, and nothing is suggested. With the cap the count is 2, so row 1 shows 4, row 2 shows 7, and 9 is ignored. With only 4 and 7 the count is 2 both before and after, and an empty list still gives 0 and hides both rows. I take the first two in list order because that is what the two-match case does; whether that order reflects relevance is for HelpUtils to decide.

FeedbackActivity reads these indexes through getHelpRecommended, so for longer lists it now receives the two displayed indexes instead of -1 twice, which is what the field is documented to hold. A test should pin down lists of zero, one, two and three matches, checking the visibility of both rows and the two recorded indexes, with the three-match case giving the same result as its first two alone.

@@ -82,6 +82,8 @@
     private String mHelpRecommendUrl2;
     /**
      * HelpUtils index of the suggestion shown in row 1 and row 2, or -1 when that row is hidden.
+     * There is one entry per row, so the length is also the most suggestions that can be shown at
+     * once.
      */
     private int[] mIndexHelps = new int[2];
 
@@ -163,10 +165,12 @@
         // find help
         List<Integer> indexHelps = HelpUtils.getInstance().getIndexHelps(getFeedbackDetail());
         // update help
-        switch (indexHelps.size()) {
-            // Case 2 falls through into case 1: two matches fill row 2 from the second index and
-            // then row 1 from the first. Any other count, zero or more than two, leaves both rows
-            // hidden.
+        // Only as many matches as there are rows can be shown; later ones in the list are ignored.
+        int shownCount = Math.min(indexHelps.size(), mIndexHelps.length);
+        switch (shownCount) {
+            // Case 2 falls through into case 1: row 2 is filled from the second index and then
+            // row 1 from the first. More than two matches are handled like exactly two, so both
+            // rows stay hidden only when nothing matches.
             case 2:
                 // update help
                 mHelpRecommendContainer2.setVisibility(View.VISIBLE);
